The golden tracking arrow asks on every tick who last hurt its shooter and steers at that answer. If something else hurts the shooter, an arrow in flight swerves to it, and if the shooter's answer goes empty the arrow stops homing. It also chases attackers that are dead or in another world. An arrow should stay on its chosen target, even without its shooter, until it hits that target, field_7588 is set, or the target dies, leaves the world or becomes an invulnerable player. Then it should choose again from the shooter, never picking such a target.

At present method_5773 begins each call with target set to null and works it out again from nothing. It takes the shooter from method_24921(), asks it for method_6052(), and accepts the answer unless it is a player whose method_31549().field_7480 is set. Nothing survives from one call to the next, so the arrow has no notion of what it was chasing a tick ago. Its aim is only ever the shooter's latest answer.

That is the cause of both flight problems. When the shooter is hurt by a second attacker, the answer changes and every arrow already in the air changes with it. When method_6052() returns null, or when method_24921() no longer gives a class_1309, target stays null and the steering block is skipped, even though the creature the arrow was closing on is still there. For an item whose whole purpose is tracking, that is the wrong thing to depend on from tick to tick.

The class already has a natural home for the missing memory. There is a public storedTarget field of type class_1297, initialised to null, and the selection code neither reads nor writes it. I give it the meaning its name suggests and leave its name, type and visibility alone, so any other code that mentions it still compiles. One consequence is that a value assigned from outside now steers the arrow, provided it is a class_1309 that passes the same checks.

I consider fixing the target once, in the constructor that takes a class_1309. That would drop something the arrow does today: if the shooter has no attacker at launch and is hurt a moment later, the arrow picks that attacker up mid-flight. Choosing inside method_5773 whenever nothing valid is held keeps this. Another option is to remember the last non-null answer from method_6052(), but that only covers the empty case and still lets a second attacker pull the arrow away.

So the choice moves into selectTarget(), which prefers the held entity while it can be tracked and otherwise turns to the shooter. Whether something can be tracked is one question asked of both, so it sits in canTrack() and the player rule is written once. That matters because a held player may gain field_7480 after being chosen. Checking only at the moment of choice would leave the arrow homing on somebody the present code refuses.

Holding a target also makes it necessary to know when to let go. The present selection never asks whether the attacker is alive or in the same world. With a remembered target that would be worse than it is now, because the arrow could pull toward a corpse for the rest of its flight. canTrack() therefore requires method_5805(), which I take to be the platform's alive check, and the same field_6002 as the arrow. Since the shooter's answer goes through the same test, a fresh choice cannot bring the dead attacker straight back.

Take an arrow whose shooter was last hurt by a zombie, and let a skeleton hurt the shooter on the tenth tick. Under the present lines target is the zombie for the first nine ticks and the skeleton from then on. Under the new ones storedTarget is the zombie after the first tick, canTrack(zombie) stays true, and the skeleton is never considered. If the zombie dies on tick fifteen, the next call rejects it, reads method_6052(), finds the skeleton and moves to it.

Take next a player attacker who is held and then has field_7480 set, with method_6052() still returning that player. The present code gives null on that tick, and so does mine: the held player fails canTrack(), the shooter's answer is the same player and fails too, and storedTarget becomes null. If the flag is cleared later, both versions take the player up again. The trackingStrength of 5 is untouched, so an arrow that has a target pulls toward it no harder than before.

The hit handler needs a small addition. An arrow may fly on after striking something, and one that keeps a struck target would probably circle it. After the inherited handling I compare the entity in the hit result with storedTarget and clear the field on a match, so striking a bystander does not lose the target. Clearing comes last so that ArrowsAPI.goldenOnHitEntity and super.method_7454 still run with the field as it was. The next call may pick the same attacker again if the shooter still names it, which is what happens now.

The steering condition also tests field_7588. While that is set no steering happens today, and I keep it so by clearing storedTarget instead of selecting. An arrow whose flag is later cleared then asks the shooter afresh, as it does at present. The dispenser behaviour builds the arrow from a level and three coordinates, so there is probably no shooter; in that case selectTarget() returns null every time and the arrow flies unsteered as before.

Tests should pin down that a second attacker does not move a held target, that an empty method_6052() or a missing shooter does not end the homing, and that an attacker first appearing mid-flight is still picked up. They should also cover each release: death, a different field_6002, field_7480 gained while held, field_7588 set, and a hit on the target as opposed to a bystander. I add nothing that writes storedTarget to saved data, so a reloaded arrow probably starts empty and chooses from its shooter again.

@@ -1,7 +1,8 @@
 /*
  * An entity subclass of class_1665 that, on each method_5773 call, pulls its position and
- * method_18798 vector toward a target taken from the shooter's method_6052(), then lets the
- * inherited update run. Unlike the diamond, iron and netherite variants, its constructors leave
+ * method_18798 vector toward a held target, then lets the inherited update run. The target comes
+ * from the shooter's method_6052() and is kept until it is hit, field_7588 is set, or it can no
+ * longer be tracked. Unlike the diamond, iron and netherite variants, its constructors leave
  * the method_7448 value unchanged. Its hit handler calls ArrowsAPI.goldenOnHitEntity before the
  * inherited handling rather than after it.
  */
@@ -24,6 +25,7 @@
 public class GoldenTrackingArrowEntity extends class_1665 {
 
     public static double childDamageAssister = 0.0D;
+    // The entity this arrow is homing in on, held between ticks; null while there is none
     public class_1297 storedTarget = null;
 
     public GoldenTrackingArrowEntity(class_1299<? extends GoldenTrackingArrowEntity> entType, class_1937 level) {
@@ -48,27 +50,25 @@
         // result.
         ArrowsAPI.goldenOnHitEntity(entityRes, this);
         super.method_7454(entityRes);
+
+        // Once struck, the target is let go, so an arrow that flies on chooses afresh
+        if (entityRes.method_17782() == this.storedTarget) {
+            this.storedTarget = null;
+        }
     }
 
     @Override
     public void method_5773() {
-        class_1309 target = null;
-        class_1297 shooter = this.method_24921();
-
-        // Home in on whoever last hurt the shooter, unless that is an invulnerable player
-        if (shooter instanceof class_1309 livingShooter && livingShooter.method_6052() != null) {
-            if (livingShooter.method_6052() instanceof class_1657 playerLastAttacker) {
-                if (!playerLastAttacker.method_31549().field_7480) {
-                    target = livingShooter.method_6052();
-                }
-            }
-
-            else {
-                target = livingShooter.method_6052();
-            }
+        // There is no steering while field_7588 is set, so the target is dropped until it clears
+        if (field_7588) {
+            this.storedTarget = null;
         }
 
-        if (target != null && !field_7588) {
+        else {
+            this.storedTarget = this.selectTarget();
+        }
+
+        if (this.storedTarget instanceof class_1309 target) {
 
             int trackingStrength = 5;
 
@@ -94,6 +94,38 @@
         super.method_5773();
     }
 
+    // Keeps the held target for as long as it can be tracked, otherwise turns to whoever last hurt
+    // the shooter. Returns null if neither can be tracked.
+    private class_1309 selectTarget() {
+        if (this.storedTarget instanceof class_1309 held && this.canTrack(held)) {
+            return held;
+        }
+
+        if (this.method_24921() instanceof class_1309 livingShooter) {
+            class_1309 lastAttacker = livingShooter.method_6052();
+
+            if (lastAttacker != null && this.canTrack(lastAttacker)) {
+                return lastAttacker;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canTrack(class_1309 candidate) {
+        // Never chase the dead, or anything that is not in the same world as the arrow
+        if (!candidate.method_5805() || candidate.field_6002 != this.field_6002) {
+            return false;
+        }
+
+        // A player can become invulnerable while held, so this applies to held targets as well
+        if (candidate instanceof class_1657 player) {
+            return !player.method_31549().field_7480;
+        }
+
+        return true;
+    }
+
     @Override
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.golden_tracking_arrow);
